The settings tests often say in comments more than they check. A logged-out tap on the sync row is meant to open only the login screen and send no sync, but a second queued screen or a stray request would go unnoticed. A logged-in tap is meant to sync in place, yet nothing checks that it opens no screen. The feedback form tests say a rejected send stays open and sends nothing, but neither is asserted. The tests should pin down that each tap causes exactly what it should and nothing more, and a failure should name the row that misbehaved.

The settings tests read started activities through next(), which takes one intent off the shadow's queue and returns null when the queue is empty. Each read checks only the intent at the head of the queue. If a tap started the expected screen and then a second one, the test would pass and the extra intent would sit in the queue. If the tap started nothing, next() returns null and the chained getComponent() throws a NullPointerException that does not say which row was tapped.

The gap is clearest in userAndSyncRowsNeedALogin. Its comment says that without a login the sync row shows a toast and opens the login screen, and the assertNull after that only rules out a spinner dialog. Nothing checks that the login screen is the only thing started. Nothing checks that no word-list sync goes to the server either, though the toast "Please log in to sync." implies that none should. The same test later taps the user row after logging in and reads UserProfileActivity from the head of the queue, again without checking what might follow.

I want a small helper that reads the one intent a tap is supposed to start and fails with a readable message in both bad cases: nothing started, or something queued behind it. It takes the activity and a short phrase naming what was tapped, calls next() once and asserts that the result is not null with a message such as "the sync row started no activity". It then calls next() a second time and asserts null with "the sync row started more than one activity". It returns the first intent, so the existing assertions on the component class name stay word for word and only the read changes. That needs assertNotNull, so the static imports from org.junit.Assert grow by one. The two-argument forms of assertNull, assertFalse and assertTrue are overloads of methods already imported, so they need nothing new.

I keep next() unchanged, and its comment stays true. The rate-row test asserts null through it, and the class comment describes reading a queue one intent at a time for taps that start two activities. The helper is for taps that must start exactly one screen, so it sits beside next() rather than replacing it. I also leave startNext alone. It is called across this file and probably comes from the shared test base, and changing how it reads the queue would reach beyond these tests.

In userAndSyncRowsNeedALogin the three component reads go through the helper: the user row while logged out, the sync row while logged out, and the user row after logging in. The comment before the sync-row check no longer says the assertion reads "the second queued intent". It says the helper reads the one intent and fails if a second was queued, and it keeps the note about the spinner. For the request count I take requests(WORD_SYNC) before the sync-row click and compare after it. A sync would most likely be sent in the background, so counting straight after the click could miss it. Before comparing, I let queued work run with idleFor(50), as the switches test already does before counting its broadcast. I place the idling and the comparison after the toast and dialog assertions, so their order and meaning stay as they are.

For example, suppose the server has counted no sync requests when the logged-out sync row is tapped, so requests(WORD_SYNC) reads 0 before the click. Today the test passes whether the count afterwards is 0 or 1. With the new lines, 0 passes, and 1 fails with expected 0 but was 1. Likewise, if the tap queued the login screen and then UserProfileActivity, today the test reads LoginActivity and passes. With the helper it fails on "the sync row started more than one activity".

The logged-in counterpart is syncRowSyncsTheWordListOnEveryTap. After each tap it waits for the spinner to close and checks that the count grew by exactly one, but it never checks that the tap started no screen. A logged-in sync that also opened the login screen, perhaps because of a wrong login check, would pass. After the count check in each round I assert that next(settings) is null, with a message saying the sync row started an activity. That is where a start would happen if it did, and the assertion comes after waitClosed, so a screen started when the sync finishes is caught as well. With the two words in the loop, each round then checks four things: a showing spinner, a closed spinner, syncs + 1 requests, and an empty intent queue.

The feedback tests have the same shape. In feedbackWithAValidAddressReachesTheServer the comment says "anna@" is rejected with a toast and the form stays open for the second attempt, but only the toast is asserted. I add checks that the form is not finishing and that ApiServer.suggestions() is still empty after the rejection. The later assertion that the server holds exactly one suggestion already implies the second part indirectly, but a rejected address that sent something and then a valid one that failed silently would leave the same single entry. Checking right after the rejection separates the two.

In feedbackFormKeepsTheMessageUntilItIsSentOrDropped the first comment says a message of a single space counts as empty and is rejected before anything is sent. Only the toast is checked. I assert that no dialog has appeared, since the stopped-server part of the test shows that a send opens a dialog. I also assert that the server holds no suggestion and that the form is not finishing. The server is still running at that point, because ApiServer.stop() comes later, so an empty suggestion list there means something. The assertNull on the latest dialog relies on Robolectric resetting its shadow state between tests, which the first test already relies on when it asserts no spinner after its settings screen was built.

Some edge cases. If a screen is built in a way that starts an activity on creation, the helper would now report it on the next tap's read. As far as I can tell from the first test's current passing reads, the settings screen starts nothing by itself, so that should not happen. The helper's messages build on the phrase passed in, so "the user row" gives "the user row started no activity". A rejected send in the feedback form probably does not finish the activity on its own, and the existing assertFalse(form.isFinishing()) after the failed offline send shows that the form is expected to stay open after an error.

Nothing in production code changes, and no existing assertion is dropped or loosened. Expected values, messages and the order of checks stay as they are. The new assertions only add conditions that the comments already state: a tap opens exactly the screen it names, a logged-out sync sends nothing, a logged-in sync opens nothing, and a rejected feedback form stays open without reaching the server.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,18 @@
 		// Removes the intent from the shadow's queue and returns null when nothing was started,
 		// which the rate-row test asserts.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the one intent a tap started and fails, naming what was tapped, when nothing was
+	 * started or when another activity was queued behind it. Use it where a tap must open exactly
+	 * one screen; next() stays for reads that expect nothing or that walk a longer queue.
+	 */
+	static Intent only(Activity a, String what) {
+		Intent started = next(a);
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", next(a));
+		return started;
 	}
 
 	static void waitClosed(final Dialog dialog) throws Exception {
@@ -101,14 +114,18 @@
 		Activity settings = settingsTab();
 		assertEquals("Not logged in", text(settings, R.id.setting_login_status));
 		click(settings, R.id.setting_user_row);
-		assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), only(settings, "the user row").getComponent().getClassName());
+		int syncs = requests(WORD_SYNC);
 		click(settings, R.id.setting_sync_row);
-		// Without a login the sync row shows a toast and also opens the login screen. The next
-		// assertion reads the second queued intent, and the assertNull after it shows that no
-		// spinner dialog appeared.
+		// Without a login the sync row shows a toast and opens the login screen and nothing else.
+		// only() reads that one intent and fails if a second was queued behind it, and the
+		// assertNull after it shows that no spinner dialog appeared.
 		assertEquals("Please log in to sync.", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), only(settings, "the sync row").getComponent().getClassName());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Lets queued work run, so a sync sent in the background would be counted; none may be.
+		idleFor(50);
+		assertEquals(syncs, requests(WORD_SYNC));
 
 		// The old settings screen still shows the logged-out state, so a new one is built after
 		// the login.
@@ -116,7 +133,7 @@
 		settings = settingsTab();
 		assertEquals("anna@example.com", text(settings, R.id.setting_user_name));
 		click(settings, R.id.setting_user_row);
-		assertEquals(UserProfileActivity.class.getName(), next(settings).getComponent().getClassName());
+		assertEquals(UserProfileActivity.class.getName(), only(settings, "the user row").getComponent().getClassName());
 	}
 
 	/** Each tap syncs the word list again: the spinner closes and the other device's words arrive. */
@@ -140,6 +157,8 @@
 			assertTrue(spinner.isShowing());
 			waitClosed(spinner);
 			assertEquals(syncs + 1, requests(WORD_SYNC));
+			// Logged in, the row syncs in place and starts no login screen or any other activity.
+			assertNull("the sync row started an activity", next(settings));
 		}
 		Activity study = StudyListTest.tab(main, "4");
 		// Sort position 1 groups the words by first letter, so both synced words appear in their
@@ -279,6 +298,9 @@
 		// second attempt.
 		SuggestionActivity form = fill(startNext(settings, SuggestionActivity.class), "anna@", "The reader font is too small.");
 		assertEquals("Enter a valid email address.", ShadowToast.getTextOfLatestToast());
+		// The rejected address sends nothing and leaves the form open.
+		assertFalse(form.isFinishing());
+		assertTrue(ApiServer.suggestions().isEmpty());
 
 		fill(form, "anna@example.com", "The reader font is too small.");
 		// A valid send finishes the form, and the server then holds exactly one suggestion made of
@@ -296,6 +318,11 @@
 		// A message of only a space counts as empty and is rejected before anything is sent.
 		SuggestionActivity form = fill(Robolectric.buildActivity(SuggestionActivity.class).setup().get(), "anna@example.com", " ");
 		assertEquals("Please write your feedback first.", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent: no sending dialog opened, the server holds no suggestion and the form
+		// is still open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ApiServer.suggestions().isEmpty());
+		assertFalse(form.isFinishing());
 
 		// With the server stopped, the send fails: its dialog closes, a failure toast appears and
 		// the form stays open with its text.
